A transaction log row holds the time of the request and the time of the response, but it cannot say how long the answer took. Anyone who wants that has to subtract the two dates and remember that either may be null and that nothing guarantees their order. Let a row report its response duration in milliseconds, with no value when the times give no usable one. Let it also say whether the two times are reversed, and whether the answer took longer than a given limit. Stored fields and existing accessors should stay as they are.

The row keeps requestTime and responseTime as two separate Date fields, and the comment above requestTime says plainly that no ordering is enforced and that either may be null. setResponseTime simply stores what it is given. The two values together answer an obvious question about a log entry, namely how long the relying party waited, yet the record offers only the raw ingredients. Each reader has to do the subtraction and has to rediscover the two warnings in that comment.

I know that ASC_ConsoleDAO builds a criteria query over this class and also fetches a single row by its log id, so console code does get hold of these objects. A duration is a natural thing to want there. If the arithmetic lives in whatever code displays the row, one place will probably forget the null case and another will probably show a negative time. The record owns both dates and the caveats about them, so the rule belongs here.

I settle on three small methods. getElapsedMillis returns a boxed Long, because a primitive would need a magic number for "unknown", and 0 is a legitimate result when both times are equal. isTimeOrderReversed reports a response dated before its request. isSlowerThan takes a limit in milliseconds and spares callers the unboxing and the null check. All of them are worked out on each call from the current dates. Storing the duration as a further field would be the other route, but then both setters would have to keep it in step, and it would probably call for a mapping change as well.

Take a request at 1000 and a response at 1250, both in epoch milliseconds. Today the row yields two Date objects and the caller has to work out 250. With the change getElapsedMillis gives 250, isSlowerThan(200) is true and isSlowerThan(250) is false, since the comparison is strict: a limit that is exactly met is not exceeded. Now take a request at 5000 and a response at 4000. Plain subtraction gives -1000, which would pull down any average it enters. The new method gives null instead, isTimeOrderReversed is true, and isSlowerThan is false for any limit.

Returning null for reversed times does hide something, because an unanswered request gives null too. That is why the reversed check is public and not merely an internal condition. A row with a missing time gives null and false, while a row with inconsistent times gives null and true, so the two situations stay distinguishable. I considered returning the negative number as it stands, but then every consumer would need its own guard, which is the very burden I want to remove. The raw dates remain available to anyone who wants the size of the discrepancy.

I compare the times through getTime on both sides rather than with Date.before. Rows loaded from a database may well carry java.sql.Timestamp values while code that fills a row by hand passes a plain Date, and comparing epoch milliseconds treats both alike. It also means that the order check and the subtraction rest on the same numbers, so they cannot disagree within a call. Anything finer than a millisecond is ignored, which suits a result expressed in milliseconds.

Two side effects need checking. getElapsedMillis and isTimeOrderReversed follow the bean naming pattern, so code that walks properties by reflection will find two additional read-only ones; the persistence mapping probably lists its properties explicitly and would not notice. The class is also Serializable, and new public methods alter a default serial version id if none is declared, so both ends of any serialized exchange would probably have to run the same build. The duration is not a persistent property, so a criteria query cannot filter on it.

Tests should pin down the ordinary case, equal times giving 0, each time missing in turn, both missing, and the reversed pair with its true flag. For the limit, values just below, equal to and just above the duration matter most, together with false for a row that has no duration. Setting a new responseTime and asking again should give the new figure, which confirms that nothing is remembered between calls. The comments on the class and on requestTime should say how the duration relates to the stored times.

@@ -14,7 +14,8 @@
 
 /**
  * Persistent ra transaction logs t record. Its identity is id alone; the other fields, hmac
- * included, are ignored by equals and hashCode.
+ * included, are ignored by equals and hashCode. The time a request took to be answered is worked
+ * out from the two stored times and is not a field of the record.
  */
 public class RaTransactionLogsT implements Serializable {
 
@@ -25,6 +26,8 @@
     private String relyingPartyId;
     /**
      * No ordering between requestTime and responseTime is enforced, and either may be null.
+     * getElapsedMillis gives null for a missing time and for reversed times alike;
+     * isTimeOrderReversed tells the two cases apart.
      */
     private Date requestTime;
     private String requestType;
@@ -89,12 +92,40 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Milliseconds from requestTime to responseTime, worked out afresh on each call. Null when
+     * either time is missing or when the response is dated before the request. Equal times give 0.
+     */
+    public Long getElapsedMillis() {
+        if ( this.requestTime == null || this.responseTime == null ) return null;
+        if ( isTimeOrderReversed() ) return null;
+        return Long.valueOf(this.responseTime.getTime() - this.requestTime.getTime());
+    }
+
+    /**
+     * True only when both times are set and the response is dated before the request. Compares
+     * epoch milliseconds, so a plain Date and a Timestamp can be mixed.
+     */
+    public boolean isTimeOrderReversed() {
+        return this.requestTime != null && this.responseTime != null
+            && this.responseTime.getTime() < this.requestTime.getTime();
+    }
+
     public String getHmac() {
         return this.hmac;
     }
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Tells whether the answer took longer than limitMillis. A duration equal to the limit does
+     * not count as slower, and a row without a usable duration is never slower.
+     */
+    public boolean isSlowerThan(long limitMillis) {
+        Long elapsed = getElapsedMillis();
+        return elapsed != null && elapsed.longValue() > limitMillis;
     }
 
     /**
